The park "more" page handles its server response badly in three cases. If the same page instance loads again, the new items are appended to the ones already held, so every entry shows twice, then three times. The response handler is also set up before the page belongs to an activity, so it never receives one. And a failed response that arrives after the page has left its activity tries to show a toast with no context and crashes.

Each successful load should show exactly what the server returned, the handler should get the live activity, and responses arriving after the page is gone should be ignored.

The fragment asks the server for its items in loadData and passes a single callback object, responseCallback, to getWisdomMoreList. That object is a field with an initialiser, so it comes into being together with the fragment. On success it parses the array, appends everything to dataList and attaches the adapter to the list view. On any other code it shows the server's message as a toast.

The first fault is in the append. dataList lives as long as the fragment instance, while initViews builds a fresh ParkMoreAdapter over that same list every time it runs. Nothing empties the list between two loads. If the base class runs initViews and initData again when the view is rebuilt, which is probably how a page behaves when the user comes back to it, the second successful response lands on top of the first.

Take a park whose response has code "0" and two items, A and B. After the first load dataList holds A, B, under the present lines and the new ones alike. After a second load of the same data, the present code leaves A, B, A, B and the page shows four rows. With the list cleared just before the new items go in, the second load leaves A, B. If the server has dropped B in the meantime, the present code shows A, B, A and the new code shows only A.

The second fault is the timing of the callback's constructor argument. getActivity() returns null until a fragment is attached, and a field initialiser runs well before that. The program creates this fragment through its no-argument constructor in a factory, so there is no activity to be had at that moment. ResponseCallback therefore always receives null. What it does with the argument still has to be checked, but it is probably meant for common error handling or some progress display, and none of that can work with null.

The way to fix this is to build the callback when the request starts. By then the page has a view and is attached, so getActivity() gives the real activity. I put the construction into a small private method that loadData calls. I could also keep the field and assign it in onCreate, but a field would hold on to one activity for the fragment's whole life, and the instance could later be attached to another. A callback per request carries the activity that was current when that request began, which is the right match.

The third fault belongs to the same timing question, at the other end of the request. The call is asynchronous, so the user can leave before the answer comes. Suppose the response has code "1" and the message "busy", and the fragment is already detached. The present code goes to the else branch and calls Toast.makeText with a null context, which throws a NullPointerException. The new code checks getActivity() first and returns, so nothing happens. While the page is still attached, the same response shows "busy" as a short toast, as it does today.

I place that check ahead of both branches and not only around the toast. A success that arrives after detachment would only fill a list and attach an adapter to a view nobody sees. If the page is shown again with a new load, that load brings its own items. One early return is easier to follow than a condition inside the else branch, and it gives one rule for late answers.

For the duplicates, the obvious alternative is to assign a new list to dataList on each response. That would break the page, because the adapter built in initViews keeps the instance it was given and would go on showing the old content. So the list has to be cleared and refilled in place. I clear it only after parseArray has returned, so a response that makes the parser throw leaves the earlier items alone. A response with a code other than "0" does not touch the list either.

I leave the point where the adapter is attached as it is. Attaching it in initViews would make the items of an earlier load appear at once on a rebuilt view, but that is a different behaviour and nobody needs it to cure the duplicates. Calling setAdapter after the refill also makes the list view read the new content from scratch, so no separate refresh is needed. Several comments describe the old behaviour, namely the growing list, the field-time construction and the name of the callback, and they have to be brought into line.

A test should pin down three things. Two successful responses on one instance leave only the items of the second, in server order. A failed response after a good one leaves the list unchanged. A response of either kind delivered after detachment neither throws nor alters the list. It is also worth checking that the activity handed to ResponseCallback is not null once initData has run on an attached fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the park's "more" page, a list of items fetched from the server for the current park's
  * product id. The park entity is parsed from preferences in onCreate. initViews builds the adapter
- * over an empty list created in the constructor, and initData starts the request. When the
- * response arrives, the items are added to that same list and only then is the adapter attached.
+ * over a list created empty in the constructor, and initData starts the request with a callback
+ * made for it. When the response arrives, its items replace what that same list held and only then
+ * is the adapter attached.
  * Tapping an item opens either a text description page or the operating-hours page, then records
  * the item's click label.
  */
@@ -44,8 +45,8 @@
     public static String TAG = "ChimelongIntelligentMapMoreListFragment";
     private ListView listView;
     /**
-     * Raw list owned by this fragment. The adapter holds it and the response callback fills it, so
-     * both must see the same instance.
+     * Raw list owned by this fragment. The adapter holds it and the response callback refills it,
+     * so both must see the same instance: its content is replaced, the list itself never is.
      */
     private List dataList;
     private ParkMoreAdapter adapter;
@@ -82,8 +83,8 @@
         timeHead.setBackgroundColor(Color.parseColor(parkListEntity.getBg_color()));
 
         listView = (ListView) rootView.findViewById(ViewIds.more_list);
-        // The adapter is not attached yet. The list stays empty until a successful response sets
-        // it in the callback.
+        // The adapter is not attached yet. The list view stays empty until a successful response
+        // sets it in the callback, even if dataList still holds the items of an earlier load.
         adapter = new ParkMoreAdapter(getActivity(), dataList);
     }
     @Override
@@ -103,9 +104,9 @@
 
 
     private void loadData(){
-        // Asynchronous: the result arrives in responseCallback, keyed by the current park's
-        // product_id.
-        ChimelongApp.dataApi.getWisdomMoreList(responseCallback, parkListEntity.getProduct_id());
+        // Asynchronous: the result arrives in a callback made for this request, keyed by the
+        // current park's product_id.
+        ChimelongApp.dataApi.getWisdomMoreList(createResponseCallback(), parkListEntity.getProduct_id());
     }
 
 
@@ -134,25 +135,33 @@
     };
 
     /**
-     * Built during field initialisation, so getActivity() is evaluated at construction time, not
-     * when the response arrives.
+     * Builds the callback for one request. This happens when the request starts and not during field
+     * initialisation, because getActivity() is still null while the fragment is being constructed.
      */
-    private ResponseCallback responseCallback = new ResponseCallback(getActivity()) {
+    private ResponseCallback createResponseCallback() {
+        return new ResponseCallback(getActivity()) {
 
-        @Override
-        public void onResponse(final ChimelongResponseEntity entity) {
-            // Code "0" marks success. Otherwise the server's message is shown as a short toast and
-            // the list is left unchanged.
-            if ("0".equals(entity.code)) {
-                ChimelongMapMoreEntity[] entityList = JsonUtils.parseArray(entity.data, ChimelongMapMoreEntity[].class);
-                // Items are appended to whatever the list already holds, so each successful
-                // response grows it.
-                dataList.addAll(Arrays.asList(entityList));
-                listView.setAdapter(adapter);
-            } else {
-                Toast.makeText(getActivity(), entity.message, Toast.LENGTH_SHORT).show();
+            @Override
+            public void onResponse(final ChimelongResponseEntity entity) {
+                // The fragment may have left its activity while the request was running. Then there
+                // is no page to fill and no context for the toast.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Code "0" marks success. Otherwise the server's message is shown as a short toast
+                // and the list is left unchanged.
+                if ("0".equals(entity.code)) {
+                    ChimelongMapMoreEntity[] entityList = JsonUtils.parseArray(entity.data, ChimelongMapMoreEntity[].class);
+                    // The items of an earlier load are dropped, so the page shows exactly what
+                    // this response holds.
+                    dataList.clear();
+                    dataList.addAll(Arrays.asList(entityList));
+                    listView.setAdapter(adapter);
+                } else {
+                    Toast.makeText(getActivity(), entity.message, Toast.LENGTH_SHORT).show();
+                }
             }
-        }
-    };
+        };
+    }
 
 }
